Simplify how VideoStudioScreenOnCreateCollector picks the tab to open. The enhance feature ids are matched twice, first as a group and then one by one, and "f_ultra_hd" only reaches UltraHD through a catch-all. If someone adds an enhance id to the group and forgets the second match, it silently opens UltraHD. Each feature id should be matched once, next to the tab it opens, and the repeated access to the screen's studio state should be less noisy. Behaviour must not change: the same ids open the same tabs, and missing or unknown ids open nothing.

After the draft is applied and the 200 ms delay has passed, the collector decides which tab to open from `screen.featureId`. It does so in two layers. The outer `when (fid)` groups "f_ultra_hd", "f_hd" and "f_portrait_enhance" into one branch, and inside that branch a second `when (screen.featureId)` separates them again to choose the `EnhanceType`. Both layers answer the same question, and the inner one does not even use `fid`, but reads the property from the screen a second time.

The real weakness is the `else -> EnhanceType.UltraHD` in the inner `when`. "f_ultra_hd" is never named there, so a reader has to combine the group with the two explicit branches to see where it goes, and the present comment exists largely to explain that. It also makes extension risky: an enhance id added only to the outer group would compile and open UltraHD, with nothing pointing to the omission. Naming each id next to its type removes both the puzzle and that trap.

I will use one flat `when (screen.featureId)` with seven branches, three calling `openEnhanceTab` and four calling `openEditTab`. The `?.let` wrapper can go as well, because a `when` on a null subject simply matches none of the string constants, and as a statement over strings it needs no `else`. The comment has to change with it: the remark about the `else` branch would be false, while the remark that the draft fallback does not influence the tab choice is still true and worth keeping. I will also have it say that a missing id opens nothing, since the null check is no longer spelled out.

An alternative is to split this into helper functions, one mapping an id to an `EnhanceType` and another mapping an id to an editor tab, so that each open call is written once. That would need a null result for ids that belong to the other group, plus code to combine the two answers, which is more machinery than seven branches deserve. Moving the open calls out of `emit` also raises the question of whether any of them suspends, which would have to be checked. The flat form keeps them inside the suspending function, at the modest price of writing the `true` argument three times.

The second piece of noise is `screen.studioState`, spelled out for every assignment in the entry setup, again for `getDraftEntryFeatureId()` and once more for `applyDraft()`. I will add a private property whose getter returns `screen.studioState`. A getter suits this better than a stored value, because it still asks the screen on each use and reads nothing while the collector is being constructed. The order of the four assignments stays as it is, and so does the precedence of `screen.featureId` over the draft's entry feature id. The constructor keeps its two parameters, so the screen that passes a fresh `Ref.BooleanRef()` and itself to `collect` needs no adjustment.

Take "f_hd" as an example. Today it matches the outer group, then the inner `when` picks HD, and the call is `openEnhanceTab(EnhanceType.HD, true)`; with the flat form a single branch makes that same call. For "f_ultra_hd" the present path runs through the inner `else`, whereas the new one has its own branch, and both pass `EnhanceType.UltraHD` and `true`. A null id skips the `let` today and will match no branch afterwards, so no tab opens either way. The only difference in evaluation is that the enhance ids now cause one read of `screen.featureId` at this point instead of two, which matters only if the value changed between those two adjacent reads.

A test should pin the whole mapping: each of the seven ids with the exact call it produces, plus null and an unknown id producing none. It is also worth covering a null `screen.featureId` combined with a draft entry id such as "t_makeup", where `dayuFeatureId` should receive "t_makeup" but no tab should open.

@@ -18,49 +18,39 @@
     private val handled: Ref.BooleanRef,
     private val screen: VideoStudioScreen
 ) : FlowCollector<Boolean> {
+    private val studioState get() = screen.studioState
+
     override suspend fun emit(value: Boolean) {
         if (!value) return
         // The flag lives in a shared Ref.BooleanRef, so entry setup and the analytics event happen
         // once even if true is emitted again.
         if (!handled.element) {
             handled.element = true
-            screen.studioState.dayuFrom = screen.dayuFrom
+            studioState.dayuFrom = screen.dayuFrom
             // An explicit feature id wins, else the draft's entry feature id is used.
-            screen.studioState.dayuFeatureId = screen.featureId ?: screen.studioState.getDraftEntryFeatureId()
-            screen.studioState.dayuIconNameOverride = screen.dayuIconName
-            screen.studioState.dayuMemeId = screen.dayuMemeId
+            studioState.dayuFeatureId = screen.featureId ?: studioState.getDraftEntryFeatureId()
+            studioState.dayuIconNameOverride = screen.dayuIconName
+            studioState.dayuMemeId = screen.dayuMemeId
 
             getAnalytics().logEvent(
                 "edit_enter",
                 LogEventOrSetFlagLambda(screen, 0)
             )
         }
-        screen.studioState.applyDraft()
+        studioState.applyDraft()
         // Pauses 200 ms between applying the draft and opening a tab.
         delay(200)
 
-        // Only screen.featureId drives the tab choice, not the draft fallback above; unrecognised
-        // ids open nothing, and f_ultra_hd maps to UltraHD through the else branch.
-        screen.featureId?.let { fid ->
-            when (fid) {
-                "f_ultra_hd", "f_hd", "f_portrait_enhance" ->
-                    screen.openEnhanceTab(
-                        when (screen.featureId) {
-                            "f_hd" -> EnhanceType.HD
-                            "f_portrait_enhance" -> EnhanceType.Portrait
-                            else -> EnhanceType.UltraHD
-                        },
-                        true
-                    )
-                "t_retouch" ->
-                    screen.pageStateHolder.openEditTab(EditorTab.PageEditorTab.RetouchTab)
-                "f_facial_reshape" ->
-                    screen.pageStateHolder.openEditTab(EditorTab.PageEditorTab.FacialReshapeTab)
-                "f_body_tune" ->
-                    screen.pageStateHolder.openEditTab(EditorTab.PageEditorTab.BodyTuneTab)
-                "t_makeup" ->
-                    screen.pageStateHolder.openEditTab(EditorTab.PageEditorTab.MakeupTab)
-            }
+        // Only screen.featureId drives the tab choice, not the draft fallback above; a missing or
+        // unrecognised id opens nothing.
+        when (screen.featureId) {
+            "f_ultra_hd" -> screen.openEnhanceTab(EnhanceType.UltraHD, true)
+            "f_hd" -> screen.openEnhanceTab(EnhanceType.HD, true)
+            "f_portrait_enhance" -> screen.openEnhanceTab(EnhanceType.Portrait, true)
+            "t_retouch" -> screen.pageStateHolder.openEditTab(EditorTab.PageEditorTab.RetouchTab)
+            "f_facial_reshape" -> screen.pageStateHolder.openEditTab(EditorTab.PageEditorTab.FacialReshapeTab)
+            "f_body_tune" -> screen.pageStateHolder.openEditTab(EditorTab.PageEditorTab.BodyTuneTab)
+            "t_makeup" -> screen.pageStateHolder.openEditTab(EditorTab.PageEditorTab.MakeupTab)
         }
     }
 }
